List rows call setImageByUrl every time the adapter rebinds them, and that happens much more often than the picture actually changes. A data refresh, a collect toggle or a layout pass all rebind the visible rows. Each call hands the same url back to the image loader. With the default configuration that this class sets up, nothing is cached, so each call cancels any load in flight and starts fetching and decoding the same picture again. The result is flicker and wasted work while scrolling.

A row should only start a new image load when the picture it shows really changes. If the last load failed, the row should try again.

Today both setImageByUrl overloads look up the ImageView and pass the url straight to the Universal Image Loader, either plainly or with a fresh ImageSize. There is no memory of what the view already shows. The holder lives in the row's tag and the adapter calls its convert step on every getView, so the same row with the same item calls displayImage again and again. OnSaleActivity, BrokerActivity and MarkActivity all bind a network picture on every call. When loader() has to fall back to ImageLoaderConfiguration.createDefault, the default display options keep nothing in the memory cache or on disk. Every repeat call therefore goes back to the network. It also cancels whatever task was already loading that view, because the loader cancels the earlier task for a view it gets asked about again.

The holder is the natural place to keep this knowledge. It belongs to exactly one row and already caches that row's views by id in mViews. I want a second SparseArray keyed by view id that remembers which picture was last requested for each ImageView. If a rebind asks for the same picture, it returns before touching the loader. If the picture is new or different, the holder records it and calls displayImage as before.

The record has to tell the sized and unsized requests apart, so that a change of target size still reloads. For the plain overload the key is the url itself. For the sized one it is the url followed by the width and height, for example "a.jpg@1000x630". A null url never counts as bound. It clears any record for that view and always goes to the loader, which shows its empty image as it does today. The record also has to be checked explicitly, because SparseArray.get returns null for an absent id and must not be mistaken for a match.

A remembered key must not block a retry. If the fetch fails, skipping every later rebind would leave the row empty for as long as it shows that item. So each request carries a SimpleImageLoadingListener that forgets the key in onLoadingFailed and onLoadingCancelled, but only if the view still holds that same key. Cancellation happens mostly when the row is rebound to a different picture. By then the record already holds the new key, so the stale callback leaves it alone. These callbacks arrive on the main thread through the loader's handler, which is also where getView runs, so the plain SparseArray needs no locking.

Attaching a listener changes how the two overloads call the loader. For the unsized case, displayImage(String, ImageView, ImageLoadingListener) is available. For the sized case I use the full form that takes an ImageViewAware, options, ImageSize, listener and progress listener. Passing null options there makes the loader fall back to the configured default options, the same as the current three-argument call does. I could enable memory caching through explicit DisplayImageOptions instead. That would override whatever options a screen configured for the application, and every rebind would still go through the loader, so I leave the options alone.

Take an example. OnSaleActivity binds a row to "a.jpg" at 1000 by 630 and then calls notifyDataSetChanged after a collect tap. Today the second getView issues a second displayImage for "a.jpg", cancels the first task and starts over. With the change, the first call stores "a.jpg@1000x630" and loads. The second call finds the same key and returns at once, while the first load carries on to completion. Suppose the row is then recycled for "b.jpg". The key differs, so the record is replaced and the load starts. The cancelled callback for "a.jpg" then finds "b.jpg@1000x630" stored and does nothing.

One edge case remains. If other code changes that ImageView directly, the holder cannot know. For now callers touch other image views in the row, such as ih_iv_recommend and iv_collect, through findViewById rather than the head image. The javadoc of both overloads should say that an unchanged request is skipped. Nothing public changes name or signature, and every existing call still compiles.

A test should bind the same url twice and check that the loader sees a single request. It should also check that a different url or a different size triggers a new one. A failed load followed by a rebind with the same url must request again. A null url must reach the loader each time.

@@ -10,7 +10,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The views of one list row, kept in the row's tag so a reused row skips the lookups.
@@ -18,6 +21,8 @@
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
+    /** The picture last requested for each ImageView, so a rebind with the same one is skipped. */
+    private final SparseArray<String> mImageKeys = new SparseArray<String>();
     private final View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -57,10 +62,14 @@
 
     /**
      * Loads the picture at the url into the ImageView with Universal Image Loader.
+     * Does nothing when the view was already given this url and that load has not failed.
      */
     public ViewHolder setImageByUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        loader().displayImage(url, view);
+        if (alreadyRequested(viewId, url)) {
+            return this;
+        }
+        loader().displayImage(url, view, forgetOnFailure(viewId, url));
         return this;
     }
 
@@ -69,7 +78,12 @@
      */
     public ViewHolder setImageByUrl(int viewId, String url, int width, int height) {
         ImageView view = getView(viewId);
-        loader().displayImage(url, view, new ImageSize(width, height));
+        String key = url == null ? null : url + "@" + width + "x" + height;
+        if (alreadyRequested(viewId, key)) {
+            return this;
+        }
+        loader().displayImage(url, new ImageViewAware(view), null, new ImageSize(width, height),
+                forgetOnFailure(viewId, key), null);
         return this;
     }
 
@@ -84,4 +98,42 @@
         }
         return loader;
     }
+
+    /**
+     * True when the view already holds a request for this key; otherwise records the key.
+     */
+    private boolean alreadyRequested(int viewId, String key) {
+        if (key == null) {
+            mImageKeys.remove(viewId);
+            return false;
+        }
+        if (key.equals(mImageKeys.get(viewId))) {
+            return true;
+        }
+        mImageKeys.put(viewId, key);
+        return false;
+    }
+
+    /**
+     * Drops the recorded key when its load fails or is cancelled, so the next bind tries again.
+     */
+    private SimpleImageLoadingListener forgetOnFailure(final int viewId, final String key) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(viewId, key);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(viewId, key);
+            }
+        };
+    }
+
+    private void forget(int viewId, String key) {
+        if (key != null && key.equals(mImageKeys.get(viewId))) {
+            mImageKeys.remove(viewId);
+        }
+    }
 }
